The update tests check the whole download and install only on the normal path. The forced update shows its window without a cancel button, so starting the update is the player's only way forward, yet nothing checks that it downloads the APK and opens the installer. Nothing checks a leftover APK in the files folder either, for example from an interrupted earlier download, so a save that leaves stale bytes behind would go unnoticed. Both paths should be covered with the same download and installer checks as the normal case.

Today the only test that goes past the update window is newerVersionShownDownloadedAndInstalled. After check(game) it calls com.Test.startGameUpdate(game) and waits until a started activity can be peeked. It then checks that feijidazhan_120.apk in the files folder holds exactly the bytes "APK /update/apk/feijidazhan_120.apk", and that the Intent is ACTION_VIEW on Uri.fromFile of that file. The Intent must also carry the package-archive type and FLAG_ACTIVITY_NEW_TASK. Those checks are inline in that one method, so a second test would have to copy about a dozen lines.

The forced case in noUpdateWhenNotNewerAndNoCancelWhenForced stops short. It sets update.force to 1, runs check(game), and confirms that gameUpdateWinShow was recorded and setCancleBtn was not. Then it moves on to the version 119 case. It never starts the update. A window without a cancel button leaves the player nowhere to go but the update, so a forced update that fails to download or to open the installer is the worst place for a silent failure. That gap is real in the present lines.

The second gap is the state of the files folder. Every present run starts with no feijidazhan_120.apk there, so the byte comparison only shows that a fresh file gets the right content. It does not show that an existing file is fully replaced. Suppose the saving code opens the file without truncating it, or skips the download when the file already exists. The fresh-folder test would still pass, and a player with a broken earlier download would be handed that broken file.

I want one place that states what a finished download and install look like. I will lift the waiting and the assertions out of the normal test into a private helper, assertDownloadedAndInstalled, placed after setBuyType. The normal test keeps its startGameUpdate call and hands the rest to the helper. The forced test and a new test call the same helper. The checks stay identical in all three, and no check is dropped or loosened: every download and installer assertion that stands in the normal test today runs in the helper, in the same order. The comment about the background download moves with the await it explains.

The file name appears in two forms: the saved file name and the tail of the request path in the expected bytes. I will give it a single constant, APK_NAME, at the top of the class. The helper builds new File(activity.getFilesDir(), APK_NAME) and the expected bytes "APK /update/apk/" + APK_NAME. For 120 that concatenation is exactly the literal used today, so the comparison does not change. The new leftover test uses the same constant, so it seeds the very file that the download later writes.

In the forced test I insert startGameUpdate and the helper call right after the assertFalse on setCancleBtn. At that point update.versionCode is still the shared 120, so the server should offer the same APK. The later change to 119 comes after the download has been confirmed and its Intent taken with getNextStartedActivity. The following check(other) waits only on the buyType preference, so the consumed Intent does not disturb it. Everything still sits inside the try, and the finally block still puts update.force and update.versionCode back and resets buyType. An assertion failure in the new lines therefore leaves the shared StandInServer.data as clean as before. Because the helper throws Exception (Files.readAllBytes and getBytes("UTF-8") both throw checked exceptions), the forced test's signature gains throws Exception, as the normal test already has.

For the leftover case I add a test that writes a stale file at the APK path before anything else. It then runs check(game) and startGameUpdate and calls the helper. The stale content is plain ASCII text deliberately longer than the 35 bytes the server sends. That length matters. A shorter or equal leftover would be fully covered by an overwrite that starts at offset zero, and the test could not tell truncation from overwriting.

Take the example. The stale text is written first, and the server then delivers "APK /update/apk/feijidazhan_120.apk", which is 35 bytes. A correct save leaves exactly those 35 bytes, and assertArrayEquals passes. A save that writes from the start without truncating leaves the 35 new bytes followed by the tail of the stale text. The arrays then differ in length and the assertion fails. A save that skips the download because the file exists leaves the stale text whole, and the comparison fails on the first byte. Under the present tests none of these three behaviours is caught, because the file never exists beforehand.

The files folder comes from activity.getFilesDir(), which the helper already relies on, so writing into it before the check needs nothing new. Files is already imported, and Files.write covers the seeding, so no import is needed. The activity and its folder are probably created afresh for each test by GameTestBase, so the seeded file should not leak into other tests. The new test still ends with setBuyType(0), which keeps the rule in the header comment that every test leaves buyType at 0.

One edge matters for the await in the helper. It ends when any activity has been started, not specifically the installer. In the new and forced tests the update window and cancel button are recorded on Calls, not as activities. The first started activity should therefore still be the installer, just as the normal test already assumes today. If something else were started first, the Intent assertions would fail loudly rather than pass by accident, so the helper stays safe to share.

I considered making a loop or a parameterised test over forced and not forced. The forced test, though, also carries the 119 case and its own try and finally around the shared server data. Folding the two together would tangle their restoring. A helper called from three straightforward tests keeps each scenario readable and leaves the property handling exactly where it is.

The header comment describes what the suite covers, so it gains a sentence saying that a forced update downloads and installs the same way and that a leftover APK is replaced. Together the tests then pin down three things. The forced path reaches a verified install. An existing file is replaced by exactly the server's bytes. The normal path keeps every check it had, now stated once.

@@ -2,9 +2,10 @@
  * Checks UpdateGame's check against StandInServer. With a network it fetches the server's data and
  * saves the server's buy type in the "update" preferences. When the server's version is newer, it
  * tells the game to show the update window, with a cancel button unless the update is forced.
- * Starting the update downloads the APK into the files folder and opens the installer. Every test
- * ends with buyType back at 0, because the preferences and UpdateGame's static state outlast a
- * test.
+ * Starting the update downloads the APK into the files folder and opens the installer. A forced
+ * update downloads and installs the same way, and a leftover APK from an earlier download is
+ * replaced by the server's bytes. Every test ends with buyType back at 0, because the preferences
+ * and UpdateGame's static state outlast a test.
  */
 package com.jallatro.pay.util.update;
 
@@ -32,6 +33,9 @@
 
 public class UpdateGameTest extends GameTestBase {
 
+	/** Name of the APK that the server offers for version 120, as saved in the files folder. */
+	private static final String APK_NAME = "feijidazhan_120.apk";
+
 	private SharedPreferences prefs() {
 		return activity.getSharedPreferences("update", Context.MODE_PRIVATE);
 	}
@@ -50,6 +54,25 @@
 		// preferences.
 		prefs().edit().putInt("buyType", type).commit();
 		new UpdateGame(activity).getIntValue();
+	}
+
+	/**
+	 * Waits for the background download to end, then checks that the APK holds exactly the server's
+	 * bytes and that the installer was opened on it.
+	 */
+	private void assertDownloadedAndInstalled() throws Exception {
+		// The download runs in the background; the installer Intent shows that it has ended.
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		File apk = new File(activity.getFilesDir(), APK_NAME);
+		// The saved file must hold exactly the bytes "APK " followed by the request path, which
+		// ties it to /update/apk/feijidazhan_120.apk.
+		assertArrayEquals(("APK /update/apk/" + APK_NAME).getBytes("UTF-8"), Files.readAllBytes(apk.toPath()));
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(apk), intent.getData());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		// FLAG_ACTIVITY_NEW_TASK must be set among the Intent's flags.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -75,29 +98,22 @@
 		assertTrue(game.has("setCancleBtn"));
 		assertEquals(1, UpdateGame.getBuyType());
 		com.Test.startGameUpdate(game);
-		// The download runs in the background; the installer Intent shows that it has ended.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		File apk = new File(activity.getFilesDir(), "feijidazhan_120.apk");
-		// The saved file must hold exactly the bytes "APK " followed by the request path, which
-		// ties it to /update/apk/feijidazhan_120.apk.
-		assertArrayEquals("APK /update/apk/feijidazhan_120.apk".getBytes("UTF-8"), Files.readAllBytes(apk.toPath()));
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.fromFile(apk), intent.getData());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
-		// FLAG_ACTIVITY_NEW_TASK must be set among the Intent's flags.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertDownloadedAndInstalled();
 		setBuyType(0);
 	}
 
 	@Test
-	public void noUpdateWhenNotNewerAndNoCancelWhenForced() {
+	public void noUpdateWhenNotNewerAndNoCancelWhenForced() throws Exception {
 		// With update.force at 1 the window is expected but its cancel button is not.
 		StandInServer.data.setProperty("update.force", "1");
 		try {
 			check(game);
 			assertTrue(game.has("gameUpdateWinShow"));
 			assertFalse(game.has("setCancleBtn"));
+			// Without a cancel button the update is the only way on, so it must still download
+			// the APK and open the installer.
+			com.Test.startGameUpdate(game);
+			assertDownloadedAndInstalled();
 			// A new Calls is used so that the gameUpdateWinShow already recorded in game cannot
 			// satisfy the check.
 			Calls other = new Calls();
@@ -113,4 +129,16 @@
 			setBuyType(0);
 		}
 	}
+
+	@Test
+	public void leftoverApkIsReplacedByDownload() throws Exception {
+		// A leftover longer than the server's bytes shows that the file is replaced whole, not
+		// merely written over from its start, and that an existing file is not taken as done.
+		File apk = new File(activity.getFilesDir(), APK_NAME);
+		Files.write(apk.toPath(), "LEFTOVER BYTES FROM AN EARLIER DOWNLOAD, LONGER THAN THE NEW FILE".getBytes("UTF-8"));
+		check(game);
+		com.Test.startGameUpdate(game);
+		assertDownloadedAndInstalled();
+		setBuyType(0);
+	}
 }
